The body of the energy recommendation block is limited to two lines. A longer text is cut there with no sign that more follows, and the reader has no way to see the rest. The risk is greater for non-English readers, whose text is drawn larger.

Let a screen that has room for it opt in to a body that can be opened: a cut text shows that it continues, a tap reveals all of it, and another tap folds it back. A body that already fits must not react to taps. Screens that do not opt in must look and behave as they do today.

The body `Text` has `maxLines = 2` and sets no `overflow`, so it uses the default, `TextOverflow.Clip`. When `profile_energy_recommendation_body` needs more than two lines at the current width, the layout stops after the second line and draws nothing to show that text is missing. The composable takes only `isEnglish`, so a caller cannot ask for anything else.

The limit is more likely to matter when `isEnglish` is false, because the body then uses 16sp instead of 14sp and fewer characters fit on a line. A narrow screen or a large system font size has the same effect. The two-line cap itself is reasonable for a compact block, so I want to keep it as the resting state and only offer a way past it.

Raising `maxLines` for everyone would be the shortest change, but it would alter the height of the block wherever it is used. The block probably sits in a profile layout that was sized around two lines, and the full height could push other content or be cut by a fixed-height parent. I therefore add a parameter, `isBodyExpandable`, which defaults to false. A call that passes only `isEnglish` still compiles, and it keeps the two-line limit and the clipped overflow.

Two pieces of state are needed. `isBodyExpanded` is the reader's choice, so it goes in `rememberSaveable` and survives a configuration change such as rotation. `isBodyLong` is a fact about the last text layout, so plain `remember` is enough, and the next layout supplies it again. `maxLines` becomes `Int.MAX_VALUE` only when both `isBodyExpandable` and `isBodyExpanded` are true. If a caller withdraws the option while the body is open, it goes back to two lines.

Measuring whether the body is long needs care, because the answer must hold in both states. While folded, the layout result has at most two lines, so `lineCount` alone cannot reveal a cut, but `hasVisualOverflow` can. Once the body is open, nothing is cut in a parent with enough height, so `hasVisualOverflow` turns false. If I relied on it alone, the body would stop being clickable as soon as it opened and could never be folded again. Checking `hasVisualOverflow || lineCount > BODY_COLLAPSED_LINES` covers both cases, and it also works when an open body is restored after rotation.

Take an English body that wraps to five lines. Under the present lines the reader gets lines one and two, about 38sp high at the 19sp line height, and the other three are lost. With the option on, the folded body has the same two lines, but the second ends in an ellipsis, and `hasVisualOverflow` makes it clickable. A tap lays out all five lines, about 95sp high. The line count of 5 is above 2, so the body stays clickable and a second tap folds it. With the option off, the result is the same clipped pair of lines as now.

A body that wraps to one line gives `hasVisualOverflow` false and a `lineCount` of 1, so `isBodyLong` stays false and no click handling is attached. I add `clickable` conditionally rather than passing `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility services, which would be wrong for plain text. The condition tests `isBodyExpandable` first, so callers that do not opt in never read `isBodyLong`, and a layout result causes no extra recomposition for them. The click area comes after the 14dp top padding, so the gap above the body does not respond to taps.

I considered a separate "more" label, but it would need new string resources in every language and extra room in the block. The ellipsis already signals that the text continues, and tapping the text itself is a familiar gesture. Screen readers receive the whole string even when it is visually cut, so the tap mainly serves sighted readers. One thing a caller has to check before opting in is that its container can grow, because a fixed-height parent would still cut the open body. The header comment and the comment above the body both describe a fixed two-line limit, so they need to mention the option.

A Compose UI test should render the block in a width narrow enough to cut the body. With the option on, it should check that the node has a click action, that a click increases its height, and that a second click restores the first height. At a width where the body fits in two lines, it should check that there is no click action. With the default argument in the narrow width, it should check that there is no click action either.

@@ -1,11 +1,13 @@
 /*
  * Lays out an energy recommendation block: a one-line title with a rounded badge at its end, then
- * a body text of at most two lines below. When isEnglish is false, every font size, the body line
- * height and the badge's horizontal padding take larger values.
+ * a body text of at most two lines below. When isBodyExpandable is true, a tap on a body that does
+ * not fit in two lines shows all of it, and another tap folds it again. When isEnglish is false,
+ * every font size, the body line height and the badge's horizontal padding take larger values.
  */
 package com.dalroza.zenora.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,19 +16,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
 import com.dalroza.zenora.ui.theme.zenoraSerif
 
+private const val BODY_COLLAPSED_LINES = 2
+
 @Composable
-fun EnergyRecommendationContent(isEnglish: Boolean) {
+fun EnergyRecommendationContent(
+    isEnglish: Boolean,
+    isBodyExpandable: Boolean = false,
+) {
+    // The reader's choice survives a configuration change; whether the body is too long for the
+    // collapsed limit is measured again by every text layout.
+    var isBodyExpanded by rememberSaveable { mutableStateOf(false) }
+    var isBodyLong by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,17 +86,31 @@
                 maxLines = 1,
             )
         }
+        // clickable is left out rather than disabled, so a body that fits stays plain text for
+        // accessibility services too.
+        val toggleModifier = if (isBodyExpandable && isBodyLong) {
+            Modifier.clickable { isBodyExpanded = !isBodyExpanded }
+        } else {
+            Modifier
+        }
         // The line height stays in step with the font size, 19sp for 14sp text or 22sp for 16sp,
-        // and maxLines = 2 caps the body height.
+        // and maxLines caps the body height unless the reader has expanded it.
         Text(
             text = stringResource(R.string.profile_energy_recommendation_body),
-            modifier = Modifier.padding(top = 14.dp),
+            modifier = Modifier
+                .padding(top = 14.dp)
+                .then(toggleModifier),
             color = Color.White,
             fontSize = if (isEnglish) 14.sp else 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = zenoraSerif,
             lineHeight = if (isEnglish) 19.sp else 22.sp,
-            maxLines = 2,
+            overflow = if (isBodyExpandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (isBodyExpandable && isBodyExpanded) Int.MAX_VALUE else BODY_COLLAPSED_LINES,
+            // Overflow reveals a long body while it is collapsed, the line count once it is expanded.
+            onTextLayout = { layout ->
+                isBodyLong = layout.hasVisualOverflow || layout.lineCount > BODY_COLLAPSED_LINES
+            },
         )
     }
 }
